The vibration call from the game takes a `type` argument, but it is ignored. Every call plays one pulse of the given length, so the script side cannot tell a light tap from a stronger alert.

The `type` value should choose the pattern:

- 0, and any value not listed here, keeps today's single pulse.
- 1 plays two pulses of the given length.
- 2 plays three pulses of the given length.
- 3 plays a full pulse followed by one of half that length.

Multi-pulse patterns need a short pause between pulses. None of them should repeat. The length argument should keep its current meaning.

Today `vibrator(int duration, int type)` hands the system vibrator the pattern `{ 0L, duration }` with a repeat index of -1. That means no delay, one on-period of `duration` milliseconds, and no repetition. The `type` parameter is accepted and then never read. Whatever the game passes as the second argument, the device buzzes once.

The signature already carries the information needed to pick a pattern, so this gap is clear. The calling side (most likely the JavaScript bridge, given the package) has a slot for a vibration kind that currently does nothing.

What I want is a small mapping from `type` to a timing array. The vibrator call itself keeps using the same `vibrate(long[], int)` overload with -1, so nothing repeats, exactly as now.

The mapping:

- Type 0 and every value outside the known set give `{ 0L, duration }`, which is precisely the present array. Anything passing 0, a negative number or a large number behaves as before.
- Type 1 gives `{ 0, d, gap, d }`.
- Type 2 gives `{ 0, d, gap, d, gap, d }`.
- Type 3 gives `{ 0, d, gap, d/2 }`, a heartbeat-like double beat where the second pulse is softer by being shorter.

I'll expose the four type values as public int constants near the top of the class. Java-side callers then don't have to scatter literals, while the script bridge can keep sending plain numbers. The pause between pulses gets its own private constant, `VIBRATE_GAP`, at 120 milliseconds. That is long enough for the pulses to be felt as separate and short enough that a double tap still reads as one gesture.

I considered driving the pattern through the newer effect-based vibration API instead of raw timing arrays. The file already uses the pattern overload, which works on every platform level the app probably supports. Switching APIs would need a version check and a second code path just to express the same timings. Staying with `long[]` keeps one call site and keeps the single-pulse case byte for byte what it is.

A lookup table indexed by `type` was the other obvious option. It would need bounds handling for negative and oversized values, and the arrays depend on `duration`, so they would have to be built per call anyway. A `switch` with a `default` branch expresses "known types get their pattern, everything else gets a single pulse" directly.

The pattern building goes into a separate package-private static method, `vibrationPattern(int duration, int type)`. `vibrator` becomes a one-line lookup plus the existing system call. Splitting it out also means the timings can be checked in a plain unit test without an activity or a vibrator service. `vibrator` itself reaches through `AppState.getAppActivity()` and cannot be exercised off-device.

Duration is converted to `long` once at the top of the helper, so the half-length computation is done in `long`. Using integer division is fine here: for type 3 with `duration` 301 the second pulse is 150 ms, and for `duration` 1 it is 0, which the vibrator treats as no on-time.

Negative durations are not clamped. Today a negative `duration` goes straight into the array, and the default branch keeps doing exactly that. Adding validation would change behaviour for inputs the task doesn't mention.

Three worked examples make the difference concrete:

- `vibrator(200, 1)`: today this vibrates once for 200 ms. Afterwards the device gets `{ 0, 200, 120, 200 }`, two 200 ms pulses with 120 ms between them, about 520 ms in total.
- `vibrator(300, 3)`: today this is one 300 ms pulse. Afterwards it is `{ 0, 300, 120, 150 }`.
- `vibrator(200, 0)` and `vibrator(200, 9)` both still produce `{ 0, 200 }`.

The one caller-visible change is for whoever already passes 1, 2 or 3. Those calls currently get a single pulse and will now get the new patterns. That is the point of the task, but I still have to check what values the script side currently sends. If it passes, say, 1 everywhere expecting a plain buzz, those call sites need to change to 0.

The Javadoc on `vibrator` currently says it vibrates for `duration` milliseconds, which is no longer true for every type. I'll rewrite it to describe the pattern per type, keeping the notes that it starts at once and that -1 means no repeat. The helper gets its own short doc explaining the array layout, alternating delay and on/off times, and the fallback for unknown types.

Nothing else in the file touches vibration. `getDevice`, `loadData`, `toast` and `exit` stay as they are, and no imports are needed since only `long[]` and the existing `Vibrator` cast are used.

A test should pin down:

- `vibrationPattern(200, 0)` equals `{ 0, 200 }`.
- Unknown types such as -1 and 4 equal the same array.
- Types 1 and 2 produce two and three pulses separated by `VIBRATE_GAP`.
- Type 3 with an odd duration rounds the second pulse down.

It should also assert that every pattern has an even length, so the final entry is always an on-time rather than a trailing pause.

@@ -32,6 +32,21 @@
 
 public class DeviceAction
 {
+    /** Vibration type that plays one pulse; any type not listed here behaves the same way. */
+    public static final int VIBRATE_SINGLE = 0;
+
+    /** Vibration type that plays two pulses of the requested length. */
+    public static final int VIBRATE_DOUBLE = 1;
+
+    /** Vibration type that plays three pulses of the requested length. */
+    public static final int VIBRATE_TRIPLE = 2;
+
+    /** Vibration type that plays a pulse of the requested length followed by one of half that length. */
+    public static final int VIBRATE_HEARTBEAT = 3;
+
+    /** Pause in milliseconds between the pulses of a multi-pulse vibration. */
+    private static final long VIBRATE_GAP = 120L;
+
     public static void exit()
     {
         System.exit(0);
@@ -179,11 +194,35 @@
     }
 
     /**
-     * The pattern starts at once, vibrates for duration milliseconds, and -1 means it does not
-     * repeat.
+     * The pattern starts at once and -1 means it does not repeat. type picks the pattern:
+     * VIBRATE_SINGLE and any unknown value vibrate once for duration milliseconds, VIBRATE_DOUBLE
+     * and VIBRATE_TRIPLE play two or three such pulses with a short pause between them, and
+     * VIBRATE_HEARTBEAT follows the pulse with one of half the length.
      */
     public static void vibrator(int duration, int type)
     {
-        ((Vibrator)AppState.getAppActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[] { 0L, duration }, -1);
+        long[] pattern = vibrationPattern(duration, type);
+        ((Vibrator)AppState.getAppActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
+    }
+
+    /**
+     * Builds the timing pattern for a vibration type. The first entry is the delay before the
+     * first pulse and the entries then alternate between on and off times in milliseconds, always
+     * ending on an on time. Types other than the known ones give a single pulse of duration.
+     */
+    static long[] vibrationPattern(int duration, int type)
+    {
+        long pulse = duration;
+        switch (type)
+        {
+            case VIBRATE_DOUBLE:
+                return new long[] { 0L, pulse, VIBRATE_GAP, pulse };
+            case VIBRATE_TRIPLE:
+                return new long[] { 0L, pulse, VIBRATE_GAP, pulse, VIBRATE_GAP, pulse };
+            case VIBRATE_HEARTBEAT:
+                return new long[] { 0L, pulse, VIBRATE_GAP, pulse / 2L };
+            default:
+                return new long[] { 0L, pulse };
+        }
     }
 }
